The long-press check for chat messages only covers a press that is held for up to a second and then released. A message row that opened its menu on an ordinary click, or as soon as a finger touches it, would satisfy that check as well, so it does not show that the hold matters. Please also cover the opposite case: a short tap on the same message must not open the menu, even shortly afterwards. The existing long-press case must keep its touches, timing and expectation. This matters because an accidental tap while reading should not leave the conversation.

The only gesture made today is a held press. It dispatches ACTION_DOWN at the centre of the message, gives the looper up to 50 steps of 20 ms, stops early once `menu()` is true, and then dispatches ACTION_UP. That shows a held press can lead to the menu. It does not show that holding is what does it, because the sequence ends in a release, which a plain click handler would also accept.

Two wrong implementations make the gap concrete. If the row opened the menu on ACTION_DOWN, `menu()` would be true within the first steps and the inner loop would break, just as for a real long press. If the row opened it on a click, all 50 steps would pass, ACTION_UP would fire the click, and the menu would then be open. As far as I can tell, the rest of the test only waits for the menu, so it would probably accept both.

The missing half is therefore a short tap that must leave the menu closed. I could tighten the held press instead, by requiring the menu to be open before ACTION_UP. That would catch the click handler but still not the one that reacts to ACTION_DOWN. A tap catches both, and a separate test gives a failure that names the broken behaviour.

The new test needs the same starting point: a message sent by the other account, the signed-in activity, the chat on screen and the message found in it. All of that sits at the top of the long-press test, so I turn it into `showMessage()`, which both tests call first. The lambdas `chat`, `message` and `menu` become private properties with the same bodies, which keeps calls such as `menu()` valid as they are written. They read `activity` only when invoked, so making it a `lateinit` property that `showMessage()` assigns is safe, although the lambdas are created before any activity exists.

The tap is ACTION_DOWN, one 20 ms step, then ACTION_UP at the same point. With the clock driven through the looper, the release comes about 20 ms after the touch, which should be far below any long-press timeout. After it I watch 50 further steps, 1000 ms of looper time, and check `menu()` after each one. Checking only once, right after the release, would miss a menu that opens late, for instance from a long-press timer that the release fails to cancel.

A negative test can pass for the wrong reason. The existing comment explains that an update of the message, such as its reads coming in, restarts the row's gestures and drops the press. A tap could be lost the same way, and a lost tap proves nothing. I therefore make three taps, each with its own 1000 ms of watching. That spacing should also keep two of them from counting as a double tap. The position is looked up again for each tap, because an update may move the row, and `message()!!` fails if the message has gone from the chat.

For a correct row, each tap ends with `menu()` false at all 50 checks and the test passes. For a row that opens the menu on a click, the first tap opens it and the check fails with "tap 1 opened the message's menu". Today that same row gets only the held press, whose release triggers the click. I am assuming that a tap on plain message text has no route to the menu in the app; the task asks for exactly that, but it still has to be confirmed by running the test.

Both tests advance time in the same way: apply snapshot notifications, idle the looper for 20 ms, sleep for 10 ms. I put that into `frame()` and call it from the held-press loop too, in the same position, so the long-press timing does not change. The cost is some running time: each tap takes 51 steps, so the three taps sleep for about a second and a half of real time. That seems acceptable for a check that would otherwise be easy to pass by accident.

@@ -37,6 +37,11 @@
 class ChatMessageLongPressTest {
 
     private lateinit var backend: Backend
+    private lateinit var activity: MainActivity
+
+    private val chat = { activity.shown<ChatFragment>()!! }
+    private val message = { nodes(chat()).firstOrNull { "press me long" in it.texts() } }
+    private val menu = { activity.navController.currentDestination?.id == R.id.chat_message_fragment }
 
     @Before
     fun start() {
@@ -47,22 +52,49 @@
     @After
     fun stop() = StandInBackend.stop(backend)
 
-    @Test
-    fun aLongPressOnAMessageOpensItsMenu() {
+    /** Sends the message and opens the chat that shows it. */
+    private fun showMessage() {
         val bob = synchronized(backend.state) { backend.state.newSession(backend.state.accounts.getValue("bob"), "Other") }
         val sent = backend.router.handle(Request("POST", "/shared/api/message/user/ann-lee/", emptyMap(),
             mapOf("cookie" to "${State.COOKIE}=${bob.apiKey}"), """{"message":"press me long"}""".toByteArray()))
         check(sent.status == 200) { sent.body }
 
-        val activity: MainActivity = launchSignedIn()
+        activity = launchSignedIn()
         (ApplicationProvider.getApplicationContext<PandaLabApp>().generatedComponent() as AppComponent2)
             .router.get().navigateTo(Destination.Chat("shared", ChatType.USER, "bob-ray", null))
-        val chat = { activity.shown<ChatFragment>()!! }
         waitUntil("bob's chat") { chat().storeKey.slug == "bob-ray" }
-        val message = { nodes(chat()).firstOrNull { "press me long" in it.texts() } }
         waitUntil("the message") { message() != null }
+    }
 
-        val menu = { activity.navController.currentDestination?.id == R.id.chat_message_fragment }
+    /** Applies the state changes made so far and lets 20 ms of the looper's time pass. */
+    private fun frame() {
+        Snapshot.sendApplyNotifications()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        Thread.sleep(10)
+    }
+
+    @Test
+    fun aShortTapOnAMessageDoesNotOpenItsMenu() {
+        showMessage()
+        // An update of the message can drop a tap, as it drops a press (see below): so there are
+        // three, each watched for a second of the looper's time after its release.
+        for (tap in 1..3) {
+            val at = message()!!.boundsInRoot.center
+            val view = (chat().view as ViewGroup).getChildAt(0)
+            val down = SystemClock.uptimeMillis()
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at.x, at.y, 0))
+            frame()
+            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at.x, at.y, 0))
+            for (step in 1..50) {
+                frame()
+                check(!menu()) { "tap $tap opened the message's menu" }
+            }
+        }
+    }
+
+    @Test
+    fun aLongPressOnAMessageOpensItsMenu() {
+        showMessage()
         // The press is held (a second of the looper's time) until the menu opens. An update of the
         // message while it is held (its reads coming in) restarts the row's gestures and drops the
         // press: then it is made again.
@@ -74,9 +106,7 @@
             view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at.x, at.y, 0))
             for (step in 1..50) {
                 if (menu()) break
-                Snapshot.sendApplyNotifications()
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-                Thread.sleep(10)
+                frame()
             }
             view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at.x, at.y, 0))
         }
